A delivery slot still reports itself as available after its orders have reached its order limit, so a customer can be offered a slot that has no room left. A full slot should report as unavailable. Slots without a positive limit should keep following the server's flag alone.

getAvailable returns the isAvailable field exactly as it was read from JSON. The slot also carries orderLimit, and its JSON has a count of current orders, but the getter consults neither. If the flag lags behind the count, or the server only uses it to open and close a slot, a full slot still presents itself as free. AvailabilityBinding takes its availability value straight from this getter, so the screen repeats the wrong answer.

I want the getter to combine the flag with a capacity check, and I keep that check in a small private method so the rule has one place and a name. Callers keep the same method and the same return type. Overwriting isAvailable itself would be the other route, but that would lose what the server sent and need a moment after parsing to run, while a check at read time always uses the current field values. The flag also stays decisive in the other direction: free room never reopens a slot that the server has closed.

The delicate case is the limit. orderLimit is a plain int, so a missing key leaves it at 0, and comparing against 0 blindly would make every such slot full. I therefore treat zero or less as no known limit and write that down at the field. Whether the server ever sends 0 to mean that no orders are accepted still has to be checked; in that case it probably clears the flag too. A count above the limit counts as full as well, hence at least rather than equal.

With the flag true, a limit of 5 and a count of 5, the getter gives true today and will give false. With a count of 4 it stays true. With the flag true, a limit of 0 and a count of 3 it is true before and after. A test should pin those three, plus a count of 6 against 5, and a false flag with room left, which must stay false.

@@ -15,6 +15,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Largest number of orders the slot takes. Zero, which is also what remains when the JSON key
+     * is absent, or a negative value means that no limit is known.
+     */
     @SerializedName("orderLimit")
     private int orderLimit;
 
@@ -72,10 +76,19 @@
     }
 
     /**
-     * Returns the field isAvailable, read from the JSON key of the same name.
+     * Returns true when the JSON flag isAvailable is set and the slot still has room for another
+     * order. A slot that has reached its order limit is not available, whatever the flag says.
      */
     public final boolean getAvailable() {
-        return this.isAvailable;
+        return this.isAvailable && !isFull();
+    }
+
+    /**
+     * Tells whether the current orders use up the order limit. Without a limit above zero the slot
+     * never counts as full.
+     */
+    private boolean isFull() {
+        return this.orderLimit > 0 && this.currentOrderCount >= this.orderLimit;
     }
 
     public final void setDateStr(String dateStr) {
